Old client logs are pruned after a fixed fourteen days, or once they pass a fixed 100 MiB in total. Users with little disk space, or those who need longer history for support, cannot change this. The system properties velvitro.log.retentionDays and velvitro.log.maxTotalMiB should allow overriding both limits. The current values should remain the defaults.

Today cleanup walks the client-*.log segments from newest to oldest and deletes a file in two cases: when its modification time is before a cutoff of 14L * 24L * 60L * 60L * 1000L milliseconds ago, or when the running size total exceeds 100L * 1024L * 1024L. Both numbers are literals inside the method, so the only way to keep logs longer or cap them tighter is to rebuild the client. Retention is a deployment concern rather than a code concern, so I want both limits readable from system properties. The current numbers stay as fallbacks. The launcher only calls install() and passes nothing, so properties are the natural channel.

I could widen install() or cleanup() with parameters. However, the only caller would then have to read the properties itself, and install() is public API that other code relies on with no arguments. A small private helper next to utc() keeps the change inside this class. The helper reads a named property, trims and parses it as a long, and returns the fallback when the property is absent, unparsable, not positive, or above a ceiling. Rejecting zero and negatives avoids a setting that would silently delete every log at startup or never prune at all.

The ceilings matter because the day count is multiplied by milliseconds per day and the MiB count by 1024 twice. I cap days at 36500 and MiB at 1024L * 1024L, so the largest products stay near 3.2e12 and 2^40 and cannot overflow a long. The size limit is computed once into a local before the loop instead of in the condition. The comments that hard-code 100 MiB and fourteen days have to describe these values as defaults now.

With no properties set, a file 20 days old is deleted exactly as before, and sizes of 60 MiB then 50 MiB still reach 110 MiB and remove the second file. With velvitro.log.retentionDays=3, a 5-day-old segment is now deleted where before it was kept. With velvitro.log.maxTotalMiB=200, the 110 MiB pair both survive. A value such as "abc" or "0" falls back to 14 days or 100 MiB. Tests should cover these fallbacks, the boundaries, and the overflow ceiling.

@@ -150,6 +150,20 @@
         return format.format(new Date());
     }
 
+    /** Reads a positive whole-number system property, falling back when it is absent or invalid. */
+    private static long setting(String name, long fallback, long maximum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 && parsed <= maximum ? parsed : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     /** Deletes stale or excess ordinary log segments without following links. */
     private static void cleanup(Path directory) throws IOException {
         List<Path> files = new ArrayList<>();
@@ -174,16 +188,20 @@
             }
         });
         long total = 0;
-        // The cutoff is fourteen days before now, in milliseconds.
-        long cutoff = System.currentTimeMillis() - 14L * 24L * 60L * 60L * 1000L;
+        // velvitro.log.maxTotalMiB overrides the 100 MiB default total.
+        long limit = setting("velvitro.log.maxTotalMiB", 100L, 1024L * 1024L) * 1024L * 1024L;
+        // The cutoff is velvitro.log.retentionDays (fourteen by default) days before now, in
+        // milliseconds.
+        long cutoff = System.currentTimeMillis()
+                - setting("velvitro.log.retentionDays", 14L, 36500L) * 24L * 60L * 60L * 1000L;
         for (Path file : files) {
             try {
                 total += Files.size(file);
                 // The running total counts sizes from newest to oldest, including files already
-                // deleted, so once it passes 100 MiB every older file is deleted too; e.g. sizes
-                // of 60 MiB and then 50 MiB reach 110 MiB and the second file goes. A file that
-                // cannot be sized or deleted is skipped.
-                if (Files.getLastModifiedTime(file).toMillis() < cutoff || total > 100L * 1024L * 1024L) {
+                // deleted, so once it passes the limit every older file is deleted too; e.g. with
+                // the default 100 MiB, sizes of 60 MiB and then 50 MiB reach 110 MiB and the
+                // second file goes. A file that cannot be sized or deleted is skipped.
+                if (Files.getLastModifiedTime(file).toMillis() < cutoff || total > limit) {
                     Files.deleteIfExists(file);
                 }
             } catch (IOException ignored) {
